DeviceStateInfo takes its event-stream features as an EnumSet but only gives them back as a raw array, so code that needs the set has to rebuild it by hand. After a trip through a Parcel that array is also less dependable: an entry that is not a Feature leaves a null slot at the end, and order and repeats are whatever the Parcel held. Holders should be able to get the features back as a set of their own. A rebuilt instance should hold each feature once, in declaration order, with no nulls. The Parcel layout and the existing array must stay usable as they are.

The class has a one-way door for features. setFeatures accepts an EnumSet and copies it into the features array, and from then on the array is the only form anyone can read. The array exists because writeParcelableArray wants one, which is a storage concern, yet it is also what every holder has to work with. Someone who wants to ask whether a feature is enabled, or to take the current features and adjust them before calling setFeatures again, has to turn the array back into a set first.

That conversion is easy to get wrong. The obvious expression, EnumSet.copyOf over Arrays.asList of the array, throws IllegalArgumentException when the array is empty, because copyOf cannot learn the element type from an empty plain collection. An empty array is a legitimate state here: setFeatures says itself that an empty set gives a zero-length array. The class knows the element type, so it is the right place to do this once and correctly.

The second half of the problem is in the constructor that reads a Parcel. It sizes features to the number of entries read, then fills it only with the entries that pass the instanceof check. Anything skipped shortens the filled part but not the array, so the tail stays null. The field's comment promises an array copy of an EnumSet in declaration order, and this path does not guarantee that. It matters more once a set can be asked for, because adding null to an EnumSet throws NullPointerException.

Take two features A and B, with A declared first, and a Parcel array of A, some other Parcelable, B. Today tempFeatures has length 3, index stops at 2, and features ends up as A, B, null. If the entries are B, A, A, today's result is exactly B, A, A, with the repeat and the order kept. With the new reading code both inputs give a features array of length 2 holding A, B. An ordinary Parcel written from a two-feature set gives A, B before and after, so the normal path does not move.

I fix this by having the reading code collect into an EnumSet and hand the result to setFeatures. The set drops repeats and iterates in declaration order, and the size is taken after filtering, so the null tail cannot arise. Trimming the array with Arrays.copyOf after the loop would cure the nulls, but it would leave order and repeats to chance and keep a second way of building the same array. Going through setFeatures leaves a single place that allocates it.

I also consider turning the features field itself into an EnumSet and making the array only while writing. That would be tidier inside the class, but the field is package-visible and other classes in the package probably read it as an array, so its type stays. DeviceImpl has a constructor that takes a DeviceStateInfo, and TwilioClientServiceImpl casts an incoming Parcelable to one, so rebuilt instances do reach real consumers. An accessor alongside the field gives them the set without breaking anything that indexes or loops over the array.

The accessor, getFeatures, starts from EnumSet.noneOf and adds the array's contents with Collections.addAll, which needs one new import. It builds a new set on each call, so a caller can add to or remove from the result without touching this object; changes only take effect through setFeatures. With zero features it returns an empty set instead of throwing. It does rely on the array having no nulls, which is why the two parts belong together. Code that writes a null straight into the field would still make it fail, and I accept that, since such an array breaks the field's stated meaning.

A null result from readParcelableArray needs care. Today it becomes a zero-length array, and returning the empty set early keeps exactly that. The class loader argument stays the same, as does the position of the read after the token and the intent, so Parcels produced by the existing writing code are read as before. The header and field comments should describe the new guarantee, and the old note about a null last slot has to go because it would be false.

Tests should pin down a round trip with several features and one with none, checking both the array and the returned set. A hand-written Parcel with a foreign Parcelable, a null entry and a repeated feature should yield a compact, ordered array. A null array should yield zero features. One more should alter the returned set and confirm that features is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holding a device's capability token, its incoming PendingIntent and its
  * event-stream features, so they can be written to a Parcel and rebuilt from one. Features are
- * kept as an array for writeParcelableArray. Writing and reading follow the same order: token,
- * then intent, then features.
+ * set and returned as an EnumSet, and kept as an array for writeParcelableArray. Writing and
+ * reading follow the same order: token, then intent, then features.
  */
 package com.twilio.client.impl;
 
@@ -12,6 +12,7 @@
 
 import com.twilio.client.impl.net.EventStream;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 class DeviceStateInfo implements Parcelable {
@@ -31,7 +32,8 @@
   PendingIntent incomingIntent;
   /**
    * An array copy of the EnumSet, in the enum's declaration order because that is the order
-   * EnumSet iterates in.
+   * EnumSet iterates in. An instance rebuilt from a Parcel follows the same rule, so it has no
+   * null slots and no repeated features either.
    */
   EventStream.Feature[] features;
 
@@ -53,6 +55,17 @@
     featuresSet.toArray(features);
   }
 
+  /**
+   * Returns the features as a new set. Changing it does not affect this object; pass it to
+   * setFeatures for that.
+   */
+  public EnumSet<EventStream.Feature> getFeatures() {
+    // Starts from noneOf because EnumSet.copyOf throws on an empty plain collection.
+    EnumSet<EventStream.Feature> featuresSet = EnumSet.noneOf(EventStream.Feature.class);
+    Collections.addAll(featuresSet, features);
+    return featuresSet;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(capabilityToken);
@@ -64,20 +77,27 @@
   private DeviceStateInfo(Parcel in) {
     capabilityToken = in.readString();
     incomingIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
+    setFeatures(readFeatures(in));
+  }
+
+  /**
+   * Reads the array written by writeToParcel. Entries that are null or not Features are skipped,
+   * and a null array gives an empty set.
+   */
+  private static EnumSet<EventStream.Feature> readFeatures(Parcel in) {
+    EnumSet<EventStream.Feature> featuresSet = EnumSet.noneOf(EventStream.Feature.class);
     // Uses Feature's class loader so the array entries can be re-created.
     Parcelable[] tempFeatures = in
         .readParcelableArray(EventStream.Feature.class.getClassLoader());
-    // The array is sized to every entry read, and entries that are not Features are skipped. For
-    // example, 3 entries with 1 non-Feature give length 3 with a null last slot.
-    features = new EventStream.Feature[tempFeatures != null ? tempFeatures.length : 0];
-    if (tempFeatures != null) {
-      int index = 0;
-      for (Parcelable parcelable : tempFeatures) {
-        if (parcelable instanceof EventStream.Feature) {
-          features[index++] = (EventStream.Feature) parcelable;
-        }
+    if (tempFeatures == null) {
+      return featuresSet;
+    }
+    for (Parcelable parcelable : tempFeatures) {
+      if (parcelable instanceof EventStream.Feature) {
+        featuresSet.add((EventStream.Feature) parcelable);
       }
     }
+    return featuresSet;
   }
 
 }
